The cancel and back toolbar items are wired up by two near-identical blocks, one of them still using a variable called searchItem for the cancel action. A new item could easily miss the tint or the handled result. Menu item set-up should be stated once, and the title tinting should not re-read the item's title just to measure it. Nothing a user sees or clicks should change.

After inflating widget_select_panel, the toolbar code does the same three things twice: it finds an item by id, passes it to tintMenuItemTitle, and sets a click listener that ends by returning true. Only the id and the action in the middle differ. The copies have also drifted: the cancel item sits in a mutable var named searchItem that is never reassigned, and one listener ends with a bare true while the other uses return@setOnMenuItemClickListener true. The reader has to compare the blocks to see that they are equivalent.

I want one private function, bindMenuItem, that takes the toolbar, the item id and an action. It looks the item up, tints its title and installs the listener. The action is a plain () -> Unit, because both listeners always report the click as handled, so the result belongs in the shared function. Passing a lambda that returns a Boolean would keep the repetition I am trying to remove. A loop over pairs of ids and actions would also work, but for two items it is harder to read than two calls.

The behaviour at each click has to stay exactly as it is. If cancel is clicked while panel is null, panel?.dismiss() does nothing and the listener returns true; with the new lines the action does nothing and bindMenuItem's listener still returns true. If back is clicked when isAdded is false, showCardSelectDialog is skipped and the result is true, both now and afterwards. The isAdded check stays inside the back action, because the cancel action has no such condition today and moving the check into the shared function would give it one. Both actions still read panel, activity and arguments at click time, and cancel is still set up before back.

The tinting has a smaller awkwardness of the same sort. It builds a SpannableString from item.title, then reads item.title again and converts it to a String only to get the end of the span. The span already holds the same text, so span.length is the direct answer. For a title of "Back", the present expression gives 4 and span.length gives 4, so the colour still covers the whole title with the same flag. The comment above the cancel block has to shrink too, since returning true is no longer that block's concern; the new function's comment takes that over.

Callers are unaffected: WidgetSelectActivity creates the panel fragment and uses setDismissListener and setPanel, and neither function changes. A test should pin down that clicking either item is reported as handled, that cancel dismisses the panel when one is set and is harmless when none is, and that back calls showCardSelectDialog with 0 and the fragment's arguments only while the fragment is added. It should also check that the colour span runs from 0 to the full title length on both items.

@@ -76,23 +76,16 @@
 
         toolbar.inflateMenu(MenuResources.widget_select_panel)
 
-        // This is the cancel item. Clicking it dismisses the stored panel, which does nothing when
-        // none was set, and returns true to mark the click as handled.
-        var searchItem = toolbar.menu.findItem(IdRes.cancel)
-        tintMenuItemTitle(searchItem)
-        searchItem.setOnMenuItemClickListener {
+        // Cancel dismisses the stored panel, which does nothing when none was set.
+        bindMenuItem(toolbar, IdRes.cancel) {
             panel?.dismiss()
-            true
         }
 
-        val backItem = toolbar.menu.findItem(IdRes.back)
-        tintMenuItemTitle(backItem)
-        backItem.setOnMenuItemClickListener {
+        bindMenuItem(toolbar, IdRes.back) {
             // The isAdded check keeps the activity call from running on a detached fragment.
             if (isAdded) {
                 (activity as? WidgetSelectActivity)?.showCardSelectDialog(0, arguments)
             }
-            return@setOnMenuItemClickListener true
         }
 
         j2(toolbar)
@@ -118,10 +111,23 @@
         span.setSpan(
             ForegroundColorSpan(toolbarTextColorPrimary),
             0,
-            item.title.toString().length,
+            span.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         item.title = span
+    }
+
+    /**
+     * Tints the title of the toolbar item with the given id and runs onClick when it is clicked.
+     * The click is always marked as handled.
+     */
+    private fun bindMenuItem(toolbar: COUIToolbar, itemId: Int, onClick: () -> Unit) {
+        val item = toolbar.menu.findItem(itemId)
+        tintMenuItemTitle(item)
+        item.setOnMenuItemClickListener {
+            onClick()
+            true
+        }
     }
 
     /**
